The account switcher popup takes its width from the view it is anchored to, not from the accounts it lists. Opened from a small button, it leaves account rows squeezed into a strip the size of that button, so similar names are hard to tell apart just when the user has to pick one. The popup should open wide enough for its widest row. It should never be narrower than its anchor, and should stop 32dp short of the screen width unless the anchor itself is wider. A width that a caller has set explicitly must still be respected.

The popup is an appcompat ListPopupWindow, and nothing in the lines I am working on asks for a width. The constructor creates the adapter, makes the popup modal and sets the anchor, and show hands straight over to super.show() once the check for short lists has passed. That leaves the library default of WRAP_CONTENT. The name is misleading: for this class it means the width of the anchor view, not the width of the list content. So the anchor decides how much of each account row the user can read.

That is tolerable when the anchor is a full-width bar and poor when it is a small control. The commenting bottom bar builds the popup with the two-argument constructor on a view called switchAnchor and shows it immediately, without keeping a reference or setting a width. That anchor is probably a compact avatar or arrow, which is the bad case. The popup exists to let someone choose between accounts, so cutting off the rows defeats its purpose.

The simplest remedy would be a fixed width, but any number I choose is too wide for short names and too narrow for long ones. Asking each caller for a width is no better, because a caller knows nothing about the rows; only this class holds the adapter. So I measure the rows here, just before super.show(), and leave both constructor signatures alone. Measuring in the constructor would be too early: the anchor may not be laid out yet and the adapter may still be filling.

To measure, I ask the adapter for each row through getView, with a throwaway FrameLayout as the parent so that layout parameters can be resolved, and keep the largest measured width. The previous row goes back in as the convert view while the view type stays the same, so a uniform list should normally inflate one extra row instead of one per account. Lists of accounts are probably short, so walking all of them on open is acceptable. Each row is measured with an AT_MOST width, so a layout that wants to fill its parent reports at most the cap and not something unbounded.

The row width is not quite the window width, since a popup background can carry padding. setContentWidth already adds that padding, so I call it first, read the total back with getWidth() and clamp that total. Clamping the bare row width instead would let the padding push the window past the cap. It would also make a popup whose rows fit inside the anchor slightly wider than it is today, for no benefit.

The clamp has an upper and a lower side. The upper bound is the display width less 16dp on each side, so a modal list still leaves some of the screen behind it. The lower bound is the anchor width, and it is applied last, so it wins if the two conflict. An anchor spanning the whole screen therefore keeps its present full-width popup. The margin limits only the size: the popup can still touch an edge depending on where the anchor sits and what xOffset is. I expect the platform to shift a window that would overflow, but the result near the right edge deserves a look on a device.

Take a display 1080 pixels wide at density 3, so the cap is 1080 minus 96, or 984. With an anchor of 96 pixels, a widest row of 620 and background padding of 8 on each side, the popup today is 96 pixels wide. With the new lines setContentWidth gives 636, which lies between 96 and 984, so 636 is used. If a row would like 1400 pixels, it measures at no more than 984, the padding takes the total to 1000, and the clamp brings it back to 984. With a 1080-pixel anchor and the 620 row, the width is 1080 both before and after.

Because the class inherits setWidth publicly, a caller may already choose a width, and a blind recalculation in show would overwrite it. I remember the last width the popup worked out for itself, starting from WRAP_CONTENT, and recalculate only while getWidth() still equals it. Anything else means someone outside has chosen, and the method returns before touching it. The same comparison lets a second show() measure again, so a reused popup follows a changed list or a resized anchor.

The library also calls show() again when the adapter reports a change while the popup is open, and since show is overridden here, that path measures again as well. The remaining doubt is about rows that fill in their name later without notifying the adapter. They would be measured with whatever they hold at that moment, so the popup could still be too narrow for them, though never narrower than it is now. How the adapter loads names still has to be checked, as does whether its getView accepts a plain FrameLayout as parent.

A test should use rows of known width and a background with known padding, and pin four results: a small anchor gives the row width plus padding, an oversized row stops at the cap, an anchor wider than the cap keeps its own width, and a width set by the caller survives show(). A fifth case should show the popup twice with a longer row added in between and expect it to grow. The opening comment of the class describes what show does, so it has to mention the width too.

@@ -4,14 +4,18 @@
  * reads that row's uid and compares it with the signed-in user and the current business account
  * from EverestBackendAuth. It switches only when the selection differs from the active account,
  * and then tells the registered change listener. show declines to open unless the adapter holds
- * more than two rows.
+ * more than two rows. Unless a caller has set a width, show also sizes the popup to its widest
+ * row, within the limits of the anchor and the screen.
  */
 package com.norvofen.sociallayer.ui;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.ListPopupWindow;
 
@@ -22,6 +26,12 @@
 import com.norvofen.sociallayer.adapter.ActiveAccountsAdapter;
 
 public class ActiveAccountPopup extends ListPopupWindow implements AdapterView.OnItemClickListener {
+    // Room left free on each side of the screen when the rows ask for more than fits.
+    private static final int SCREEN_MARGIN_DP = 16;
+
+    private Context context;
+    // The last width this class worked out itself; any other width was set by a caller.
+    private int fittedWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     private ActiveAccountsAdapter accountsAdapter;
     private OnBusinessAccountChangeListener businessAccountListener;
 
@@ -31,6 +41,7 @@
 
     public ActiveAccountPopup(Context context, View anchor, int xOffset) {
         super(context);
+        this.context = context;
         accountsAdapter = new ActiveAccountsAdapter(context);
         setModal(true);
         setAnchorView(anchor);
@@ -81,6 +92,44 @@
         businessAccountListener = listener;
     }
 
+    /**
+     * Makes the popup as wide as its widest row, but never narrower than the anchor. The screen
+     * margin limits the width unless the anchor itself is wider. A width set by a caller is kept.
+     */
+    private void fitWidthToRows() {
+        if (getWidth() != fittedWidth) {
+            // a caller picked the width
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxWidth = metrics.widthPixels - 2 * Math.round(SCREEN_MARGIN_DP * metrics.density);
+        // setContentWidth adds the padding of the popup background, so clamp the total afterwards
+        setContentWidth(measureWidestRow(maxWidth));
+        fittedWidth = Math.max(getAnchorView().getWidth(), Math.min(getWidth(), maxWidth));
+        setWidth(fittedWidth);
+    }
+
+    private int measureWidestRow(int maxWidth) {
+        ViewGroup measureParent = new FrameLayout(context);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        View row = null;
+        int rowType = 0;
+        int widest = 0;
+        for (int i = 0; i < accountsAdapter.getCount(); i++) {
+            int type = accountsAdapter.getItemViewType(i);
+            if (type != rowType) {
+                // a row of another type cannot be reused
+                rowType = type;
+                row = null;
+            }
+            row = accountsAdapter.getView(i, row, measureParent);
+            row.measure(widthSpec, heightSpec);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        return widest;
+    }
+
     @Override
     public void show() {
         // Two or fewer rows means nothing is shown. For example, a count of 2 returns early, while
@@ -89,6 +138,7 @@
             //only showing when there are more than one accounts besides the current account
             return;
         }
+        fitWidthToRows();
         super.show();
     }
 }
